When a voicemail does not play, the audio controller leaves nothing in the log to explain it. A play request that arrives before the controller is connected disappears silently, and connection failures, player errors, headset detection and wake lock handling are not reported either.

Please make these situations traceable in logcat. Each play request should be either handed over whole or reported as dropped, and failures should carry their cause. Log entries may identify a voicemail by its message id, but never by its phone number. Existing return values, published player state and thrown exceptions must stay as they are.

The worst gap is in play. It calls getPlayer three times, each time with a safe call, to set the media item, set playWhenReady and call prepare. If the controller future is not done, getPlayer returns null, all three calls are skipped, and play returns as if it had succeeded. The user taps a message and hears nothing, and neither the caller nor the log learns why.

The second gap is the connection itself. The callback on controllerFuture is a one-line lambda that calls getPlayer and adds audioSwitchListener. When the connection fails, the future is still done, so getPlayer calls get and the exception escapes from the lambda into the future's own listener handling. That code may report something generic, but nothing there names the voicemail service. I want one clear entry that says which connection failed and has the exception attached.

For play, I read getPlayer once into a local variable and branch on it. I could keep the three safe calls and put a separate null check in front of them, but then the check and the calls would each read the future. If the future completed in between, the log would claim that a message was dropped although it was handed over. With a single read, the warning and the outcome always agree. It also rules out a half-applied request, in which only the later calls reach a player that has just connected.

Take a message with id 42 and a start position of 0. With the future still pending, the present code skips all three calls and writes nothing. The new code writes the warning "Message 42 not played: controller is not connected yet" and returns. With the future complete, the same request produces the debug entry "Playing message 42 from 0 ms", followed by the same three player operations in the same order as today.

I do not queue the dropped message or throw an exception. Either would change what callers get, and this work is about seeing the problem. The media item is still built before the player is looked up, so any exception from building it appears at the same point as before.

The log must not become a call history. The media metadata uses the phone number as its title, so it would be easy to print it along with the rest. I log only the message id, which is enough to match an entry to a voicemail, and a short comment beside the warning records the reason. I also leave the audio URI out, because the id is its last path segment and the rest adds nothing to the diagnosis.

For the connection, I move the callback body into a small private function. It catches an exception from getPlayer, logs it with its cause, and rethrows it. Rethrowing matters because the exception then still reaches the same place as today. I put the logging here and not in getPlayer, because getPlayer has many callers. HistoryViewModel goes through mediaController to pause playback, and ProximitySensorListener calls getPlayer directly, so logging in getPlayer would repeat the same failure on every call. The callback runs once per connection attempt.

Player errors need a different hook. AudioSwitchPlayerListener publishes buildVoicemailInfo(player) to playerState, so that function might look like a convenient place to log. However, it only turns the player into a snapshot, and it probably runs repeatedly while an error is still set, so the same error would be logged again and again. A Player.Listener with onPlayerError is called when the error occurs, and it receives the PlaybackException itself. I therefore add a second listener that only logs, and attach it right after audioSwitchListener so that the existing listener keeps its place.

The order of the properties matters here. The callback reads the new listener and may run as soon as the future completes, so the listener has to be initialised before controllerFuture is built. I declare it directly above and say so in its comment. When an error arrives, it looks up the current media item's id through getPlayer. That is safe, because the listener is only attached after the future has completed.

The same listener logs playback state changes by name. A bare number such as 2 makes a log hard to read, so a private helper maps the four Player constants to names: state 2 appears as BUFFERING and state 3 as READY. Any other value is printed with its number, so nothing is hidden if an unexpected state arrives. The helper and the log tag go into the companion object as private members. I keep the tag at "VoicemailAudio", because the full class name has 24 characters and the traditional limit for tags is 23.

isHeadsetConnected returns a plain Boolean, and false can mean either that no headset was found or that audioManager is null. ProximitySensorListener branches on this result, so a wrong answer probably shows up as sound coming from the wrong output. From API 31, I log the types of the available communication devices before they are examined. On older versions I log the wired headset flag and the SCO flag. The final result is logged as well, and a missing AudioManager gets its own warning while the function still returns false.

As an example, take a phone below API 31 with a wired headset off and SCO on. The present expression returns true without saying which flag caused it. The new code writes "Wired headset on: false, Bluetooth SCO on: true" and then "Headset connected: true", and it still returns true. One small difference is that both flags are now always read, whereas today the SCO flag is skipped when the wired flag is true. They are simple getters, so the result cannot change.

stopAudioSwitching has three outcomes that look identical from outside: there is no wake lock, the lock is held and gets released, or the lock exists but is not held and stays referenced. A screen that stays dark is hard to diagnose without knowing which one happened. I log each outcome at debug level. The check for a missing lock has to come before the assignment, because a successful release also leaves the field null. In the held case the release still happens first and the field still becomes null, and an exception from release would still propagate before the success entry is written.

The file header says that play does nothing until the future completes, which is no longer accurate, so it now mentions the warning. A test should pin down that play with a pending future logs the id without the phone number, and that a completed future gets the item, playWhenReady and prepare in that order. It should also check that a failed connection is logged once and still makes getPlayer throw, and that the three wake lock cases leave the field as they do now. If there are plain JVM unit tests for this class, they need a working or stubbed Log, which still has to be checked.

@@ -3,7 +3,7 @@
  * VoicemailAudioService and exposes the player's state as a flow. ProximitySensorListener and
  * AudioSwitchPlayerListener read and write its public sensor manager, proximity sensor, wake lock
  * and scope, so the three classes share that state. Until the controller future completes,
- * getPlayer returns null and play does nothing.
+ * getPlayer returns null and play only logs a warning that the message was not played.
  */
 package voicemail.audio
 
@@ -16,8 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -74,14 +76,45 @@
     var progressJob: Job? = null
 
     /**
+     * Only writes to the log and never touches playerState. It has to be initialised before
+     * controllerFuture, whose callback attaches it.
+     */
+    private val diagnosticsListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "Playback state changed to ${playbackStateName(playbackState)}")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val messageId = getPlayer()?.currentMediaItem?.mediaId.orEmpty()
+            Log.e(TAG, "Playback of message $messageId failed: ${error.errorCodeName}", error)
+        }
+    }
+
+    /**
      * Connection starts at construction. The direct-executor callback attaches audioSwitchListener
-     * on whichever thread completes the future.
+     * and diagnosticsListener on whichever thread completes the future.
      */
     val controllerFuture: ListenableFuture<MediaController> = MediaController.Builder(
         context,
         SessionToken(context, ComponentName(context, VoicemailAudioService::class.java))
     ).buildAsync().apply {
-        addListener({ getPlayer()?.addListener(audioSwitchListener) }, MoreExecutors.directExecutor())
+        addListener({ attachListeners() }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Runs once, when the future completes. A failed connection is logged here rather than in
+     * getPlayer, which throws the same failure again on every call.
+     */
+    private fun attachListeners() {
+        val player = try {
+            getPlayer()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not connect to VoicemailAudioService", e)
+            throw e
+        }
+        player?.addListener(audioSwitchListener)
+        player?.addListener(diagnosticsListener)
+        Log.i(TAG, "Connected to VoicemailAudioService")
     }
 
     override fun play(message: VoiceMessage, startPositionMs: Long) {
@@ -101,15 +134,32 @@
                     .build()
             )
             .build()
-        // Each getPlayer call re-reads the future. If the future is not done, all three calls are
-        // skipped and the message is not played.
-        getPlayer()?.setMediaItem(mediaItem, startPositionMs)
+        // The future is read once, so the log entry always agrees with what happens to the message.
+        val player = getPlayer()
+        if (player == null) {
+            // Only the message id is logged, because the phone number is personal data.
+            Log.w(TAG, "Message ${message.messageId} not played: controller is not connected yet")
+            return
+        }
+        Log.d(TAG, "Playing message ${message.messageId} from $startPositionMs ms")
+        player.setMediaItem(mediaItem, startPositionMs)
         // playWhenReady is set before prepare so playback begins as soon as the item is ready.
-        getPlayer()?.playWhenReady = true
-        getPlayer()?.prepare()
+        player.playWhenReady = true
+        player.prepare()
     }
 
     companion object {
+        private const val TAG = "VoicemailAudio"
+
+        /** Readable name of a Player state for the log; unexpected values keep their number. */
+        private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+
         fun buildVoicemailInfo(player: Player) = VoicemailPlayerState(
             fileName = player.currentMediaItem?.mediaId.orEmpty(),
             duration = player.duration,
@@ -154,6 +204,7 @@
         when {
             Build.VERSION.SDK_INT >= 31 -> {
                 val audioDevices = manager.availableCommunicationDevices
+                Log.d(TAG, "Communication device types: ${audioDevices.map { it.type }}")
                 when {
                     audioDevices.isEmpty() -> false
                     else -> {
@@ -175,20 +226,40 @@
                 }
             }
 
-            else -> manager.isWiredHeadsetOn || manager.isBluetoothScoOn
-        }
-    } ?: false
+            else -> {
+                val wiredHeadsetOn = manager.isWiredHeadsetOn
+                val bluetoothScoOn = manager.isBluetoothScoOn
+                Log.d(TAG, "Wired headset on: $wiredHeadsetOn, Bluetooth SCO on: $bluetoothScoOn")
+                wiredHeadsetOn || bluetoothScoOn
+            }
+        }
+    }?.also { connected ->
+        Log.d(TAG, "Headset connected: $connected")
+    } ?: false.also {
+        Log.w(TAG, "AudioManager is unavailable, reporting no headset")
+    }
 
     /**
      * A lock that is not held stays referenced rather than being cleared.
      */
     fun stopAudioSwitching() {
         sensorManager?.unregisterListener(sensorListener)
+        // Checked before the assignment, because a successful release also leaves the field null.
+        if (wakeLock == null) {
+            Log.d(TAG, "Audio switching stopped, no wake lock to release")
+        }
         wakeLock = wakeLock?.let {
             when {
-                // apply releases the lock and let then yields null, clearing the field.
-                it.isHeld -> it.apply(PowerManager.WakeLock::release).let { null }
-                else -> it
+                // The branch yields null after the release, clearing the field.
+                it.isHeld -> {
+                    it.release()
+                    Log.d(TAG, "Audio switching stopped, wake lock released")
+                    null
+                }
+                else -> {
+                    Log.d(TAG, "Audio switching stopped, wake lock was not held and stays referenced")
+                    it
+                }
             }
         }
     }
